Storm vector markers that are not selected are always drawn as a white disc inside a coloured ring, because the interior colour is fixed. On some map backgrounds, or next to other overlays, a white centre is too loud. There is no way to give the hollow marker a different centre. Callers should be able to choose the interior colour of unselected markers, both as a bitmap and as a map marker descriptor. Existing calls must keep producing exactly the white-centred markers they get today, and markers with different interiors must not be mixed up with each other.

Today `getBitmap` draws the marker one of two ways. A selected marker is a solid circle in `color`. An unselected marker is a white filled circle with a ring in `color` stroked over it. The white comes from a literal `Color.WHITE` in the else branch. Nothing a caller passes can change it. `getBitmapDescriptor` does no drawing of its own: it wraps whatever `getBitmap` returns. So the hard-coded white reaches every map marker built through it.

Both methods cache their results under a key built from `radius`, `color` and `selected`, in the form "ManualStormVector_%d_%d_%b". If I only made the interior colour configurable, two markers that differ only in their centre would share a key. The first one drawn would then be handed back for the other. Any new colour input therefore has to become part of the key in both places. Otherwise the option would silently do nothing after the first call.

I plan a new parameter, `fillColor`, on both methods, placed before `selected` so it sits next to `color`. The existing four-argument signatures stay and forward to the new ones with `Color.WHITE`. The layer class calls `getBitmapDescriptor` with a scaled radius, a scaled stroke width, `Color.RED` and the selection flag. Those calls must compile unchanged and produce the same image, and forwarding with white achieves that. The two signatures differ in arity, so a call passing an int colour and a boxed or primitive boolean resolves without ambiguity.

I considered an alternative: a second colour parameter that the descriptor method passes through, with the draw-time default left inside `getBitmap`. That would leave the key in `getBitmapDescriptor` unaware of the colour, which is exactly the collision I want to avoid. I also considered a whole-style flag for a hollow marker with a transparent centre. A colour is more general, because a caller who wants no interior can pass `Color.TRANSPARENT`. A colour also keeps the drawing code the same shape: the white literal simply becomes `fillColor`.

For the key I add one more `%d` to the format, in both methods identically: "ManualStormVector_%d_%d_%d_%b" with `radius`, `color`, `fillColor`, `selected`. Take a radius of 12, red and unselected. Today that gives "ManualStormVector_12_-65536_false". With the change, the default path gives "ManualStormVector_12_-65536_-1_false", since `Color.WHITE` is -1 as an int. A caller asking for a black interior gets "ManualStormVector_12_-65536_-16777216_false", a distinct entry. These keys only name in-memory cache entries, so changing their shape touches no stored data. The city-point key uses its own "ManualStormVectorCity_" prefix and is untouched.

Selected markers ignore `fillColor`, since the solid branch never reads it. Still, I include the colour in the key for selected markers as well. The alternative is a conditional key that drops the colour when `selected` is true. That would save a duplicate bitmap only when the same selected marker is requested with several interior colours, which the layer probably never does. A single format string shared by both methods is easier to keep in step. I will note in the javadoc that the parameter applies only when the marker is not selected.

The existing comment saying `strokeWidth` is not part of the key stays true and stays where it is. I am deliberately not folding stroke width into the key here. That is a separate concern, and including it would change which bitmaps existing callers share. The comment about the descriptor being built from the cached, non-recycled bitmap also remains accurate. The descriptor path still calls `getBitmap` and never recycles what it gets back.

On the drawing side, the else branch keeps its order. It sets FILL style, sets the interior colour, and draws the full-radius disc. It then switches to the ring colour, STROKE style and twice the stroke width, and draws the ring at `radius - strokeWidth`. Only the interior colour changes. With a translucent `fillColor`, the ring is drawn over the disc as before, so its inner half sits on the tinted interior. The outer half runs to the bitmap edge. That matches how the white case layers today.

The javadocs need adjusting. The four-argument versions become short forwarding methods. Their description now says they produce the white-centred marker, and their parameter lists are unchanged. The five-argument versions carry the full description plus `fillColor`. The distance label method has its own white and dark grey literals, and the city point method takes its colour as a parameter. Those belong to different marker types and stay as they are.

A test should check two things. First, the four-argument `getBitmap` yields a white pixel at the centre for an unselected marker, and the ring colour near the edge. Second, the five-argument call with a non-white `fillColor` yields that colour at the centre. It should also call the two variants back to back with the same radius, colour and selection, and assert that the returned bitmaps are distinct objects with different centre pixels. That pins down that the key separates them. A selected marker should be solid `color` at the centre whatever `fillColor` is passed.

@@ -14,17 +14,31 @@
  */
 public final class ManualStormVectorResources {
     /**
+     * Get Bitmap for Manual Storm Vector Marker, with a white interior when not selected
+     *
+     * @param radius Radius of the marker (width will be twice radius)
+     * @param strokeWidth Width of stroke for outer circle
+     * @param color Color of the marker
+     * @param selected Whether the point is currently selected
+     * @return The Bitmap for the Manual Storm Vector
+     */
+    public static Bitmap getBitmap(int radius, float strokeWidth, int color, Boolean selected) {
+        return getBitmap(radius, strokeWidth, color, Color.WHITE, selected);
+    }
+
+    /**
      * Get Bitmap for Manual Storm Vector Marker
      *
      * @param radius Radius of the marker (width will be twice radius)
      * @param strokeWidth Width of stroke for outer circle
      * @param color Color of the marker
+     * @param fillColor Color of the marker interior (only used when the point is not selected)
      * @param selected Whether the point is currently selected
      * @return The Bitmap for the Manual Storm Vector
      */
-    public static Bitmap getBitmap(int radius, float strokeWidth, int color, Boolean selected) {
+    public static Bitmap getBitmap(int radius, float strokeWidth, int color, int fillColor, Boolean selected) {
         // Check if the image has been created already, and return immediately if it has.
-        String key = String.format("ManualStormVector_%d_%d_%b", radius, color, selected);
+        String key = String.format("ManualStormVector_%d_%d_%d_%b", radius, color, fillColor, selected);
         // strokeWidth is not part of the key, so calls that differ only in strokeWidth get
         // whichever bitmap was cached first.
         Bitmap cachedBitmap = MediaManager.getInstance().getBitmapFromCache(key);
@@ -41,7 +55,7 @@
                 canvas.drawCircle(radius, radius, radius, paint);
             } else {
                 paint.setStyle(Paint.Style.FILL);
-                paint.setColor(Color.WHITE);
+                paint.setColor(fillColor);
                 canvas.drawCircle(radius, radius, radius, paint);
 
                 paint.setColor(color);
@@ -62,7 +76,7 @@
     }
 
     /**
-     * Get BitmapDescriptor for Manual Storm Vector
+     * Get BitmapDescriptor for Manual Storm Vector, with a white interior when not selected
      *
      * @param radius Radius of the marker (width will be twice radius)
      * @param strokeWidth Width of stroke for outer circle
@@ -74,14 +88,32 @@
                                                        float strokeWidth,
                                                        int color,
                                                        Boolean selected) {
+        return getBitmapDescriptor(radius, strokeWidth, color, Color.WHITE, selected);
+    }
+
+    /**
+     * Get BitmapDescriptor for Manual Storm Vector
+     *
+     * @param radius Radius of the marker (width will be twice radius)
+     * @param strokeWidth Width of stroke for outer circle
+     * @param color Color of the marker
+     * @param fillColor Color of the marker interior (only used when the point is not selected)
+     * @param selected Whether the point is currently selected
+     * @return The BitmapDescriptor for GoogleMap markers
+     */
+    public static BitmapDescriptor getBitmapDescriptor(int radius,
+                                                       float strokeWidth,
+                                                       int color,
+                                                       int fillColor,
+                                                       Boolean selected) {
         // Check if the image has been created already, and return immediately if it has.
-        String key = String.format("ManualStormVector_%d_%d_%b", radius, color, selected);
+        String key = String.format("ManualStormVector_%d_%d_%d_%b", radius, color, fillColor, selected);
         // The descriptor is built from the cached bitmap, which is not recycled because the bitmap
         // cache keeps it.
         BitmapDescriptor descriptor = MediaManager.getInstance().getBitmapDescriptorFromCache(key);
         if (descriptor == null) {
             // Otherwise create the bitmap descriptor
-            Bitmap bitmap = getBitmap(radius, strokeWidth, color, selected);
+            Bitmap bitmap = getBitmap(radius, strokeWidth, color, fillColor, selected);
             descriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
 
             // Add the bitmap descriptor to the cache
